The shopping cart keeps a row's quantity from going below 1, but nothing stops it from going up. The + button can be pressed without end, and every press is passed on to the screen. There is also no sign in the row of which button can still change the count.

The cart screen should be able to set a highest quantity. Once a row reaches it, + should be refused with a short message, the same way - is refused at 1. The row should also show when + or - can go no further. By default there should be no limit, so the cart behaves as it does today unless the screen asks for a limit.

Today the row's quantity is handled entirely inside the click listener built in convert. The - branch parses the count text, and only when reduceNum > 1 does it notify mItemTouchListener and lower the shown number. At 1 it leaves the count at "1" and shows a CustomToast. The + branch has no such branch at all. It calls mItemTouchListener.onClick(v, helper.getLayoutPosition()) first, then parses the text, increments it and writes it back. So the lower limit is enforced in the adapter, but there is no upper limit anywhere in these lines. A cart that should cap a purchase, such as tickets or rooms, has no way to ask the adapter for one.

The gap is lopsided. The adapter already owns the "refuse and toast" behaviour for the bottom end, so the natural fix is to give the top end the same treatment inside the adapter. Leaving it to the screen's listener would not work well. The + branch updates the shown count itself right after the listener returns, so a listener that wanted to refuse could not stop the number on screen from going up.

I want this as an option the screen opts into, not a fixed number. The adapter is built with a list and an ItemTouchListener, and setmActivity is called afterwards. A setter in the same spirit fits the existing pattern and leaves the constructor untouched. I keep the limit in a field, mMaxQuantity, initialised to a public constant NO_MAX_QUANTITY equal to Integer.MAX_VALUE. With that default the new check addNum < mMaxQuantity is true for every count the old code could increment without overflowing. So a cart that never calls the setter gets exactly today's behaviour: the listener is told, and "3" becomes "4".

The setter is setMaxQuantity(int). It clamps its argument with Math.max(1, maxQuantity), because a limit below the existing lower limit of 1 would leave + refusing everything while - refuses at 1. The row would be stuck, which is never what a caller means. Passing NO_MAX_QUANTITY restores the unlimited default. A getter goes beside it so the screen can read the limit back, for example for its own messages. The setter also calls notifyDataSetChanged. The click check reads mMaxQuantity when the click happens, so refusal takes effect at once anyway, but the dimmed state of already bound rows has to be redrawn.

In the + branch I now parse the count first. If it is below mMaxQuantity, I notify the listener, increment and write the text back, as before. Otherwise the listener is not told, the count is left alone, and a toast says "最多只能购买" followed by the limit and "件". This mirrors the - branch on purpose. The listener hears only about changes that actually happen on screen, so whatever total or server call the screen ties to onClick stays in step with the row. The only order change with no limit set is that the parse now happens before the listener call rather than after. The text is always written by this adapter as a plain integer, so the parse does not fail there in practice.

For example, with setMaxQuantity(5) and a row showing "5": today a press on + tells the listener and shows "6". Afterwards the listener is not told, "5" stays, and the toast reads "最多只能购买5件". With the same limit and a row showing "4", + still tells the listener and shows "5". From then on + is refused.

The toast uses mActivity, just like the existing minimum-quantity toast. So setmActivity now also has to be called before a quantity can reach the upper limit. I update the class comment to say so. The screen already calls setmActivity right after building the adapter, so it is covered.

For the visual side I considered setEnabled(false) on the buttons. That would swallow the click, however, and the existing toast at 1 would no longer appear, which is behaviour the - branch deliberately has. Instead I dim a button with setAlpha to DISABLED_BUTTON_ALPHA (0.4) when it cannot change the count, and leave it clickable so the refusal toast still explains why. The - button dims at 1, and the + button dims at or above the limit. Both alphas are always set explicitly, to the dim value or to 1f. A recycled row never keeps the previous item's look, the same rule the selection icon already follows with its two explicit images.

The dimming lives in one private helper, updateQuantityButtons(count, add, reduce), at the end of the class. It reads the number from the count TextView rather than from the item, for two reasons. The clicks change the text without changing the item, so after a click the text is the truth. Also, the existing code only turns item.getQuantity() into text, so the text is the one form both bind and click share. Unlike the click paths, bind did not parse the text before. So the helper catches NumberFormatException and falls back to both buttons at full alpha, which keeps binding from throwing where it never did.

The helper runs in convert right after the count text is set, and again at the end of both the + and the - branches, whichever way each went. After "2" goes to "1" through -, the - button dims. After "4" goes to "5" under a limit of 5, + dims and - stays at full alpha.

One edge case: an item bound with a quantity already above the limit, say 7 with a limit of 5. I do not rewrite the shown count or the item. The adapter never changed data at bind before, and quietly altering a cart amount without telling the listener would desync the screen. That row simply shows "7" with + dimmed. + is refused, and - works normally down through the limit.

The reduce logic itself is unchanged. It still notifies only when reduceNum > 1, still writes "1" and toasts "无法再减少商品数量了" at the bottom, and the selection, delete and swipe handling are untouched. The contentPanel listener still falls through the switch without a case. The new comment on the + branch replaces the old one that described + as always telling the listener.

A test should pin down several things. With no limit set, + from "3" calls onClick once and shows "4". With a limit of 5, + from "5" does not call onClick, keeps "5" and shows the toast. setMaxQuantity(0) behaves like a limit of 1, refusing + from "1". The alphas after a bind at 1 and at the limit are 0.4 for the matching button and 1 for the other. A rebind of a recycled row from "1" to "3" brings - back to full alpha.

@@ -3,9 +3,11 @@
  * title with spec, price, selection state and a type label. Each bind creates one click listener
  * for the row, which passes selection, quantity changes and deletion to the ItemTouchListener
  * given in the constructor, using the row's layout position at click time. The quantity buttons
- * also update the shown count directly. setmActivity must be called before binding rows that have
- * a type, and before a quantity can reach its lower limit, since those paths use the activity for
- * strings and a toast.
+ * also update the shown count directly. The quantity is kept between 1 and an optional upper limit
+ * set with setMaxQuantity (no limit by default); a press that would leave that range is not passed
+ * on and shows a toast instead, and a button that can no longer change the count is dimmed.
+ * setmActivity must be called before binding rows that have a type, and before a quantity can
+ * reach its lower or upper limit, since those paths use the activity for strings and a toast.
  */
 package com.android.suitaqu.hancheng.mine.adapter;
 
@@ -33,7 +35,17 @@
  */
 
 public class ShoppingCartNewAdapter extends BaseQuickAdapter<ShoppingCartBean.CartItems,BaseViewHolder>{
+    /** Maximum quantity meaning that the + button is never refused. */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+    /** Alpha of a quantity button that cannot change the count any further. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private ItemTouchListener mItemTouchListener;
+    /**
+     * Highest quantity the + button may reach; NO_MAX_QUANTITY until setMaxQuantity is called.
+     * Read when a click happens, so a new limit applies to the next press.
+     */
+    private int mMaxQuantity = NO_MAX_QUANTITY;
     /**
      * Used for the type label's strings and for the minimum-quantity toast; set only through
      * setmActivity.
@@ -47,6 +59,20 @@
 
     public void setmActivity(BaseActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the highest quantity a row may reach through its + button. Values below 1 are treated
+     * as 1, the lower limit the - button already keeps; NO_MAX_QUANTITY removes the limit. Bound
+     * rows are refreshed so their dimmed buttons match the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.mMaxQuantity = Math.max(1, maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQuantity;
     }
 
     @Override
@@ -69,6 +95,8 @@
         // The + and - buttons later parse this text back with Integer.parseInt, so it must stay a
         // plain integer.
         count.setText(item.getQuantity() + "");
+        // The shown count is not clamped to the limit; only the buttons' look follows it.
+        updateQuantityButtons(count, add, reduce);
         String productName = TextUtils.isEmpty(item.getProductName()) ? "" : item.getProductName();
         String spec1 = TextUtils.isEmpty(item.getSpec1()) ? "" : item.getSpec1();
         // Title and spec are joined with nothing in between, e.g. "Ticket" + "Adult" gives
@@ -119,13 +147,19 @@
                         mSwipeItemLayout.close();
                         break;
                     case R.id.add:
-                        // The listener is told first, then the shown count rises by one, e.g. "3"
-                        // becomes "4".
-                        mItemTouchListener.onClick(v,helper.getLayoutPosition());
-                        //设置数量加1
                         int addNum = Integer.parseInt(count.getText().toString());
-                        addNum ++;
-                        count.setText(addNum + "");
+                        // Quantity never goes above mMaxQuantity: below it the listener is told
+                        // first, then the shown count rises by one, e.g. "3" becomes "4"; at or
+                        // above it the listener is not told, the count stays and a toast appears.
+                        if (addNum < mMaxQuantity){
+                            mItemTouchListener.onClick(v,helper.getLayoutPosition());
+                            //设置数量加1
+                            addNum ++;
+                            count.setText(addNum + "");
+                        }else{
+                            CustomToast.makeText(mActivity, "最多只能购买" + mMaxQuantity + "件").show();
+                        }
+                        updateQuantityButtons(count, add, reduce);
                         break;
                     case R.id.reduce:
                         //设置数量减1
@@ -142,6 +176,7 @@
                             count.setText(reduceNum + "");
                             CustomToast.makeText(mActivity, "无法再减少商品数量了").show();
                         }
+                        updateQuantityButtons(count, add, reduce);
                         break;
                     case R.id.right_menu:
                         // Delete is forwarded by position, then the swipe panel closes so the row
@@ -160,4 +195,23 @@
         add.setOnClickListener(clickListener);//+
         reduce.setOnClickListener(clickListener);//-
     }
+
+    /**
+     * Dims + when the shown count has reached the maximum and - when it has reached 1. Both alphas
+     * are always set so a reused row never keeps the previous item's look. The buttons stay
+     * clickable, so the refusal toasts still appear. A count that is not a plain integer leaves
+     * both buttons at full alpha.
+     */
+    private void updateQuantityButtons(TextView count, View add, View reduce) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(count.getText().toString());
+        } catch (NumberFormatException e) {
+            add.setAlpha(1f);
+            reduce.setAlpha(1f);
+            return;
+        }
+        add.setAlpha(quantity >= mMaxQuantity ? DISABLED_BUTTON_ALPHA : 1f);
+        reduce.setAlpha(quantity <= 1 ? DISABLED_BUTTON_ALPHA : 1f);
+    }
 }
